The contest page tests only half cover their own promise. The header says that a kaoshiUrl with site=2 moves every contest call to ActivityClient, but the only site 2 case is a contest that is already over. That case checks nothing but the info call. No test starts a contest on site 2 and looks at its start call, its heartbeats, its stream or its confirmed exit. The default run also never shows that no ActivityClient call leaks in. Both directions should be pinned down with a full running contest on each side.

The test class drives the contest page through three scenarios. The first runs contest 21 with an empty kaoshiUrl. It checks the environment panel, starts the contest, checks the push target, advances the server clock and checks the heartbeat. It then confirms back and checks that the push goes off. The second opens contest 22 with `Config.apiUrl + "?site=2"`. It checks that the info request went to ActivityClient, that the ended-contest screen shows, and that back returns to MainActivity. The third covers closing before the start and closing as time runs out.

The gap follows from those lines. The site switch is the one behaviour the header singles out, and the tests prove it for a single call, `act=info`, on a contest that never starts. If the page built its start or heartBeat URL from the controller name without the site, a running site 2 contest would talk to the wrong controller. Nothing here would catch it. The same holds for the stream name, which the first test says is "named after the Activity controller". No test shows what happens when the controller is ActivityClient.

The first test has the mirror-image weakness. It asserts with `containsAll` that the Activity calls happened, but not that they were the only contest calls. A page that sent both controllers, or fell back to ActivityClient for heartbeats, would still pass. I want a count of requests holding `ctl=ActivityClient` in that test, and it must be zero.

I will write a new test that repeats the first test's full arc on site 2. It uses the same bind, the same phone setup with airplane mode, wifi at -50 and volume at 87, and the same launch wait. It opens contest 21 with the site 2 URL, confirms the environment panel says "监考手机环境合格", starts, and expects "考试已开始，剩余15分钟". It checks the push went to `rtmp://127.0.0.1/live/ActivityClient_`. I stop the stream check at the controller prefix on purpose. The first test shows `Activity_2_21`, but nothing there says what the middle segment stands for, so I do not guess it for the other controller. Then it passes five server minutes and waits 10000 ms, as the first test does, and expects the countdown at 10 minutes. It requires `site=2&ctl=ActivityClient&act=info`, `act=start` and `act=heartBeat` in the requests. Finally it confirms back and expects MainActivity plus "push off".

The negative check on site 2 needs care, because `ctl=Activity` is a prefix of `ctl=ActivityClient`. Searching for `ctl=Activity&` avoids that. For the request `site=2&ctl=ActivityClient&act=info` the old-style needle is absent, so that request does not count. For `ctl=Activity&act=heartBeat` the needle is present, so it counts. In the site 2 test the count of requests containing `ctl=Activity&` must be zero. In the default test the count containing `ctl=ActivityClient` must be zero. Either assertion fails as soon as one stray call to the other controller appears.

To count I need a small helper that walks `requests()` and counts entries containing a substring. The file already calls `contains` and `containsAll` on `requests()` with strings, so it is very probably a list of strings and a for-each over it compiles. I pass `requests().toString()` as the assertion message, as the existing checks do, so a failure prints the whole request log.

The tap-confirm-wait sequence that starts a contest now appears in the first and third tests and would appear a third time in the new one. I pull it into a `startContest()` helper beside `openContest` and use it at all three sites. The taps and the 1000 ms wait stay exactly as they are, so the existing tests keep their timing. I considered a helper that runs a whole contest, taking the URL and the expected request prefix. But the default and site 2 flows differ in which assertions make sense, such as the exact stream name the first test pins. A single parametrised routine would either drop that check or branch on it, and dropping checks is not acceptable.

The over-contest test on site 2 and the closing test need no new checks for this purpose. Their assertions stay as they are, and only the start sequence in the closing test goes through the new helper. I also reword the header so it states that every contest call on site 2, start and heartbeat included, goes to ActivityClient, and that both a running and an ended site 2 contest are exercised. Otherwise the header would still describe only the narrower coverage.

One edge remains that I can only infer. The new test assumes the fake server offers contest 21 on site 2 as a startable 15-minute contest, the way it does without a site. The header's wording, that the URL only "switches" the calls, suggests the contest data is the same and only the controller differs, so that is probably right. If the fixture treats sites separately, the screen assertions in the new test will say so plainly rather than fail silently. The push and request assertions also do not depend on the screen text, so they still isolate the routing question.

@@ -1,8 +1,9 @@
 /*
  * Tests ActDo, the contest page, using the exam page helpers. Started from an intent with id and
  * kaoshiUrl, it checks the environment, runs a 15-minute contest with heartbeats and a camera
- * push, and ends when back is confirmed. An empty kaoshiUrl leads to the Activity calls, while a
- * URL with site=2 switches them to ActivityClient.
+ * push, and ends when back is confirmed. An empty kaoshiUrl leads to the Activity calls only, while
+ * a URL with site=2 switches every call, start and heartbeats included, to ActivityClient; both a
+ * running and an ended contest on site 2 are exercised.
  */
 package com.jalbezo.shArtKaoJi.Msg;
 
@@ -29,6 +30,20 @@
         phone.start(ActDo.class.getName(), extras);
     }
 
+    private void startContest() {
+        phone.tap("开始考试").tap("确认").waitMs(1000);
+    }
+
+    private int requestsContaining(String part) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void contestStartedByIntentRunsAndBackEndsIt() {
         bind("kaosheng02", "654321");
@@ -38,7 +53,7 @@
         assertTrue(screen(), screen().contains("李小红\n优秀考生展演 钢琴组"));
         assertTrue(screen(), screen().contains("WIFI网络\n较强") && screen().contains("手机音量\n达标") && screen().contains("监考手机环境合格"));
 
-        phone.tap("开始考试").tap("确认").waitMs(1000);
+        startContest();
         assertTrue(screen(), screen().contains("考试中..") && screen().contains("考试已开始，剩余15分钟"));
         // The stream is named after the Activity controller and contest 21.
         assertTrue(pushLog(), pushLog().contains("push on rtmp://127.0.0.1/live/Activity_2_21"));
@@ -49,6 +64,8 @@
         assertTrue(screen(), screen().contains("考试已开始，剩余10分钟"));
         assertTrue(requests().toString(), requests().containsAll(Arrays.asList(
                 "ctl=Activity&act=info", "ctl=Activity&act=start", "ctl=Activity&act=heartBeat")));
+        // Without a site no call goes to ActivityClient.
+        assertEquals(requests().toString(), 0, requestsContaining("ctl=ActivityClient"));
 
         // Back during a running contest asks for confirmation; 确认 closes the page and turns the
         // push off.
@@ -83,8 +100,37 @@
         assertTrue(pushLog(), pushLog().contains("destroyed"));
 
         openContest("21", "");
-        phone.tap("开始考试").tap("确认").waitMs(1000);
+        startContest();
         // 15 is the contest length shown at the start.
         closesAsTimeRunsOut(15);
     }
+
+    @Test
+    public void contestRunningOnItsOwnSiteUsesActivityClientThroughout() {
+        bind("kaosheng02", "654321");
+        phone.setAirplaneMode(true).setWifi(-50).setVolume(87);
+        phone.launch().waitMs(2100);
+        // Contest 21 on site 2 runs like the default one, but every call goes to ActivityClient.
+        openContest("21", Config.apiUrl + "?site=2");
+        assertTrue(screen(), screen().contains("监考手机环境合格"));
+
+        startContest();
+        assertTrue(screen(), screen().contains("考试中..") && screen().contains("考试已开始，剩余15分钟"));
+        // The stream is named after the ActivityClient controller.
+        assertTrue(pushLog(), pushLog().contains("push on rtmp://127.0.0.1/live/ActivityClient_"));
+        server().passMinutes(5);
+        phone.waitMs(10000);
+        assertTrue(screen(), screen().contains("考试已开始，剩余10分钟"));
+        assertTrue(requests().toString(), requests().containsAll(Arrays.asList(
+                "site=2&ctl=ActivityClient&act=info", "site=2&ctl=ActivityClient&act=start",
+                "site=2&ctl=ActivityClient&act=heartBeat")));
+        // No call falls back to the plain Activity controller.
+        assertEquals(requests().toString(), 0, requestsContaining("ctl=Activity&"));
+
+        phone.back();
+        assertTrue(screen(), screen().contains("确认已上传考卷完成考试了吗？"));
+        phone.tap("确认");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(pushLog(), pushLog().contains("push off"));
+    }
 }
